Printing on the delivery report screen needs to be more predictable. Today, tapping print again while a print is running starts a second one. New users or orders can also replace the report contents while the print job is still reading them. And the job uses the printer setting from when the screen was opened, even though the enabled check looks at the current one. Allow only one print at a time, with the menu item unavailable until it ends. Hold arriving users and orders until then, and print with the setting that passed the check.

The print branch in onOptionsItemSelected has one condition before it starts work: the invoice printer must be enabled. Nothing records that a print is already under way. Each tap on the item with id ResourceIds.fe therefore builds a new PrintTask with a new callback, and since printing runs on the thread-pool executor, two such jobs can run side by side. Both go through the same ReceiptPrinter field, so the best outcome is a duplicate report, and interleaved output is conceivable.

The second weakness is where the data comes from. The callback calls getSelectedUser, getOrders, getStartDate and getEndDate on the fragment inside doInBackground, so on a worker thread. Meanwhile setUsers and setOrders pass whatever they receive straight to that same fragment. The presenter calls both with response data, which means a slow response can land after the operator has tapped print. The job may then pick up orders other than those on screen at the tap, or walk a list that is being refilled, if the fragment reuses its list.

The third is a disagreement about the printer setting. The printerSetting field is filled once in onCreate, while the enabled check asks the application again on every tap. If the application hands out a new object after the settings change, the check passes on the new one and the report goes out with the old one. Whether it does so has to be checked in POSApp, but the screen should not depend on the answer.

All three come from the same gap: the activity has no notion of a print being in progress, nor of what belongs to it. So I introduce that notion as one boolean, set on the tap that starts a print and cleared from the callback's onPostExecute. The menu, the tap handler and the two setters all consult it. It is only touched on the main thread, assuming the presenter delivers its responses there, as it probably must since they end up in views. That is why it needs neither volatile nor a lock.

For the menu I override onPrepareOptionsMenu and ask for a redraw whenever the flag changes, unless the activity is going away. The item lookup tolerates a missing item, because the menu resource is defined elsewhere. Disabling the item is not enough on its own: a second tap may already be queued before the menu is prepared again. So the handler also checks the flag, and that check is what actually guarantees a single print. The disabled item is how the operator learns about it.

Take two quick taps with an enabled printer. Under the present lines the first tap sees a matching id and isEnable() returning true, and starts a task; the second sees exactly the same and starts another. Under the new lines the first tap finds printing false, sets it to true and starts a task. The second finds printing true, so the whole condition is false and no setting is read. Once onPostExecute has run, printing is false again and a third tap prints as usual.

For the setting I read it once per tap into a final local, run isEnable() on that local and let the callback capture it. Suppose the application returns S1 when the screen is created and S2, also enabled, at the time of the tap. Today the check looks at S2 and printReport receives S1. Afterwards both look at S2. The field then has no purpose and goes, together with its comment about being captured once. Refreshing the field in onResume would be another way, but it keeps two readings that can still drift apart.

For arriving data I hold the calls back instead of dropping them. While a print runs, setUsers and setOrders queue the call to the fragment; otherwise they run it at once, so outside a print the presenter sees the same immediate effect as today. I queue the calls themselves and not the latest list of each kind. That keeps the order between users and orders, and it also carries a null list through faithfully, where a pending field with null meaning nothing waiting would swallow it.

As an example, say the screen shows 12 orders, the operator taps print and a response with 15 arrives before the worker calls getOrders. Today showOrders runs straight away and the paper may carry 15 orders, or whatever the fragment holds halfway through. With the queue, pendingUpdates holds one entry, the worker still reads the 12, and the screen moves to 15 when the print ends. If no print is running, the 15 are shown immediately and nothing is queued.

The obvious alternative is to read everything from the fragment on the main thread before starting the task. That narrows the window, but it does not protect the contents: if getOrders returns the live list, the printer would still iterate over something showOrders may alter, so a copy would be needed as well. Holding the updates covers the whole duration of the print with one rule and leaves the arguments of printReport alone, apart from the setting.

This does not freeze the fragment's own controls. If the operator changes the selected user or a date in the instant between the tap and the worker's reads, the job still sees the new choice. Closing that would mean taking the values up front or locking the inputs, which is work that belongs largely to the fragment, so I leave it out and keep the promise to arriving users and orders.

The end of a print needs some care. The activity may be finishing or already destroyed when onPostExecute runs, for instance after a rotation. Delivering held calls then would push data into a fragment that may have no view, and I would be the one causing that late delivery. So in that case the queue is simply emptied; a recreated activity has its own fragment and its own loading. Otherwise the flag is cleared before the queue runs, so the calls go straight to the fragment and nothing is added to the list while it is being walked.

The release happens at the top of onPostExecute, before the error code is looked at, so a failed print frees the screen just as a successful one does and the failure toast follows as before. This relies on onPostExecute running after every job. The callback probably turns printing exceptions into an error code, so a printer fault should not get in the way, but I want to confirm that PrintTask has no path that cancels without calling back. When the printer is disabled the flag is never set, so that toast can be shown on every tap.

Tests should pin down that two taps in a row lead to one printReport call, and that a further tap after onPostExecute leads to a second, both for a success and for a non-zero error code. They should change the setting after creation and check that printReport receives the new one. For the queue, they should call setUsers and then setOrders during a print, see neither reach the fragment, and see both arrive in that order afterwards. A last case destroys the activity mid-print and checks that the fragment gets nothing.

@@ -2,7 +2,8 @@
  * Shows a delivery report fragment and prints its contents on demand. Users and orders reach the
  * fragment through setUsers and setOrders, and at print time the fragment supplies the selected
  * user, orders and date range. Printing runs on the thread-pool executor through PrintTask, and
- * its callback reports any failure with a toast.
+ * its callback reports any failure with a toast. Only one print runs at a time, and users or
+ * orders that arrive meanwhile reach the fragment once it has ended.
  */
 package com.dormevo.ixvovex;
 
@@ -27,6 +28,7 @@
 import task.TaskCallback;
 import app.ui.helpers.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpDeliveryReportActivity
@@ -37,10 +39,15 @@
     private ReceiptPrinter printer;
 
     /**
-     * Captured once in onCreate and used for printing, while the enable check in
-     * onOptionsItemSelected reads the setting anew on each tap.
+     * True from the tap that starts a print until its callback runs. Main thread only.
      */
-    private POSPrinterSetting printerSetting;
+    private boolean printing;
+
+    /**
+     * Calls to the fragment that arrived during a print, in order of arrival. They are held back
+     * because the print reads the fragment from a worker thread.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
 
     private POSApp app;
 
@@ -65,7 +72,6 @@
         this.reportFragment = new DeliveryReportFragment();
         transaction.replace(ResourceIds.F7, this.reportFragment);
         transaction.commit();
-        this.printerSetting = this.app.getInvoicePrinterSetting();
         this.printer = new ReceiptPrinter(this);
     }
 
@@ -75,11 +81,28 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Disables the print item for as long as a print is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem printItem = menu.findItem(ResourceIds.fe);
+        if (printItem != null) {
+            printItem.setEnabled(!this.printing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == ResourceIds.fe) {
+        // A second tap can arrive before the menu is prepared again, so the flag is checked here too.
+        if (item.getItemId() == ResourceIds.fe && !this.printing) {
+            // The setting that passes the check is the one used for printing.
+            final POSPrinterSetting setting = this.app.getInvoicePrinterSetting();
             // When the invoice printer is disabled, a toast is shown instead of printing.
-            if (this.app.getInvoicePrinterSetting().isEnable()) {
+            if (setting.isEnable()) {
+                this.printing = true;
+                invalidateOptionsMenu();
                 new PrintTask(new TaskCallback() {
                     // Set on the worker thread and read in onPostExecute; 0 means success,
                     // otherwise it holds a string resource id for the message.
@@ -87,6 +110,7 @@
 
                     @Override
                     public void onPostExecute() {
+                        finishPrinting();
                         if (errorCode != 0) {
                             // errorCode is an int, so this uses the resource-id overload of
                             // makeText.
@@ -97,7 +121,7 @@
                     @Override
                     public void doInBackground() {
                         try {
-                            printer.printReport(printerSetting, reportFragment.getSelectedUser(),
+                            printer.printReport(setting, reportFragment.getSelectedUser(),
                                     reportFragment.getOrders(),
                                     OpDeliveryReportActivity.this.getString(StringIds.Lg),
                                     reportFragment.getStartDate(), reportFragment.getEndDate(),
@@ -120,13 +144,50 @@
     }
 
     /**
-     * Forwards to the fragment, which exists only after onCreate has run.
+     * Forwards to the fragment, which exists only after onCreate has run. During a print the call
+     * waits until the print has ended.
      */
-    public void setUsers(List<User> users) {
-        this.reportFragment.setUsers(users);
+    public void setUsers(final List<User> users) {
+        updateReport(new Runnable() {
+            @Override
+            public void run() {
+                reportFragment.setUsers(users);
+            }
+        });
     }
 
-    public void setOrders(List<Order> orders) {
-        this.reportFragment.showOrders(orders);
+    /**
+     * Forwards to the fragment under the same rule as setUsers.
+     */
+    public void setOrders(final List<Order> orders) {
+        updateReport(new Runnable() {
+            @Override
+            public void run() {
+                reportFragment.showOrders(orders);
+            }
+        });
+    }
+
+    private void updateReport(Runnable update) {
+        if (this.printing) {
+            this.pendingUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Makes printing available again and passes on what arrived in the meantime. An activity that
+     * is going away drops it, since its fragment may no longer have a view.
+     */
+    private void finishPrinting() {
+        this.printing = false;
+        if (!isFinishing() && !isDestroyed()) {
+            invalidateOptionsMenu();
+            for (Runnable update : this.pendingUpdates) {
+                update.run();
+            }
+        }
+        this.pendingUpdates.clear();
     }
 }
